Binding a service row is fragile. Every caller hands the row's ten views over one by one in a fixed order, and several share a type, so two swapped views still compile and simply show the wrong text. The OPD header is also hidden during binding and then shown again by the adapter, which only works if those steps stay in that order. Please make each view identifiable by its role wherever a row is bound, and settle the header's visibility in a single step. Existing callers must keep compiling, and rows and cards must look and behave exactly as they do now.

The adapter's onBindViewHolder does two jobs that depend on each other without saying so in code. It first calls ServiceBinder.bind with thirteen positional arguments, namely the dao, two lambdas and ten views. It then sets item.opdName.visibility in a three-way branch. The second step has to follow the first, because bind starts by setting opdName.visibility to View.GONE.

That ordering rule is written only in the file's header comment. If someone moved the branch above the call, for example to group the header logic with the lookup of dao, every OPD header would disappear and nothing would fail to compile. I want that rule gone rather than better documented.

The argument list is the other weak point. The overload compiled as bindCard forwards its parameters to bind purely by position, and it needs a five-line comment to explain that title becomes opdName, footerText becomes priceText, and so on. In its signature statusText and detailText are both TextView, so exchanging them in the forwarded call would still compile and would put the service name where the description belongs. The compiler cannot help as long as the roles exist only as positions.

The remedy for the positions is to give the ten views one type, ServiceViews, whose properties carry the role names that bind already uses. Each place that builds one uses named arguments. The mapping in bindCard then becomes code such as opdName = title and priceText = footerText, which says the same as the comment did and cannot drift away from it. The comment about positions would be false afterwards, so it goes.

The remedy for the ordering is to let the shared binding receive the header decision as an input. onBindViewHolder computes showOpdName before it binds anything, and the binding sets opdName.visibility once, to View.VISIBLE or View.GONE. Nothing has to be corrected afterwards, so the order of the two steps stops mattering to the caller.

I considered simply switching the existing calls to named arguments. That would protect against swapped views, but it would leave the hide-then-show sequence in place, and the holder would still be unpacked view by view on every bind. I also considered adding a defaulted header flag to the public bind. That would change its compiled signature and make an already long parameter list longer, so I prefer to leave the public functions alone and put the flag on a new private function.

That private function is bindRow, written as an extension on ServiceViews inside the companion. Inside it, names like logo and initialsView resolve to the receiver's properties, so the rest of the binding body can stay as it is, in the same order. This matters for a restructuring that must not alter a row: the less of the body I rewrite, the less there is to check. It also avoids prefixing every view access with a parameter name.

Compatibility settles most of the remaining shape. Elsewhere in the program, ServicesStateHandler calls ServiceAdapter.bind, and MainCategoryCard declares its own extension called bind on ServiceAdapter.ServiceBinder. Both existing bind functions therefore keep their names, parameter names, order and types, and only what they do internally changes. The new function is called bindRow rather than being a third bind overload, because Kotlin prefers an applicable member over an extension of the same name, and I do not want to touch that resolution at all.

Both public overloads pass showOpdName = false, because hiding the header is what bind does today for anyone who calls it directly. The home card therefore still gets a hidden title view unless its own code shows it afterwards, which is for that code to decide. In the nullable overload, a null categoryDomainDao now returns early instead of skipping the call, and in both cases no view is touched.

Take three services whose opdName values are "Health", "Health" and "Transport". Today position 1 is hidden by bind, then compared with position 0, found equal and set to View.GONE again. Position 2 is hidden by bind and then set to View.VISIBLE, because "Transport" differs from "Health". With the new lines, showOpdName is false for position 1 and true for position 2, so each header receives the same final visibility in one assignment. Position 0 is true in both versions, and the short-circuit in position == 0 || … means services[position - 1] is never read for it.

The comparison itself needs care, because it concatenates each opdName with an empty string. A null opdName is therefore compared as the text "null", so two neighbouring services that both lack an OPD name count as the same group, and so does a null next to the literal "null". Comparing the properties directly would treat that last pair differently. It is an odd corner, but this work is not meant to change results, so I keep the concatenation as it stands.

ServiceViewHolder keeps its ten public properties, since other code may read them by name, and gains a views property built from them. It has to be declared after the others, because Kotlin runs property initialisers in textual order and the compiler would otherwise reject views for reading properties that are not yet initialised. The cost is one small object per holder, created once with the holder and not on every bind. Recycling stays safe as well, because bindRow writes the header's visibility each time and still hides both the logo and the initials before choosing between them.

Two comments need to follow the code. The file's header comment describes the adapter deciding the header after bind, which will no longer be true, so it should describe bindRow and the header flag instead. The comment that says all three views start hidden has to speak only of the logo and the initials, because the header now gets its final state immediately.

A test should pin the header's visibility for the first row, for a row with the same OPD as its predecessor, for a row with a different one, and for two neighbours with a null opdName. It should also bind one holder first as a group start and then as a group continuation, to show that the header is hidden again. For the card overload, the useful check gives every view a distinct instance and confirms that name, description, hours and estimate land in statusText, detailText, footerText and exchangeText, with title hidden. A null category should leave all of them untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists service categories; each row shows an OPD header, name, description, logo or initials,
  * operating hours, completion estimate and an info icon. onBindViewHolder passes the row's views
- * and two lambdas wrapping ServiceActions to the companion's bind, which sets all content and
- * listeners. The adapter then decides the OPD header's visibility, which must come after bind
- * because bind hides it. bindCard lets other code reuse the same binding with a nullable category.
+ * as one ServiceViews to the companion's bindRow, with the OPD header's visibility and two lambdas
+ * wrapping ServiceActions; bindRow sets all content and listeners. Both bind overloads let other
+ * code reuse bindRow with separate views and a hidden header; bindCard also accepts a null category.
  */
 package app.ui.lists
 
@@ -37,34 +37,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = holder as ServiceViewHolder
         val dao = services[position]
-        // bind takes plain functions, so these lambdas adapt ServiceActions to it.
+        // bindRow takes plain functions, so these lambdas adapt ServiceActions to it.
         val onSelect: (CategoryDomainDao) -> Unit = { listener.onSelected(it) }
         val onInfoClicked: (CategoryDomainDao) -> Unit = { listener.onInfoClicked(it) }
 
-        ServiceBinder.bind(
-            dao,
-            onSelect,
-            onInfoClicked,
-            item.opdName,
-            item.tagContainer,
-            item.serviceName,
-            item.descriptionText,
-            item.logo,
-            item.initialsView,
-            item.priceContainer,
-            item.priceText,
-            item.infoIcon,
-            item.estimationText
-        )
-
         // The OPD header is shown only where it differs from the previous item.
-        if (position == 0) {
-            item.opdName.visibility = View.VISIBLE
-        } else if ("" + services[position - 1].opdName != "" + dao.opdName) {
-            item.opdName.visibility = View.VISIBLE
-        } else {
-            item.opdName.visibility = View.GONE
-        }
+        val showOpdName = position == 0 ||
+                "" + services[position - 1].opdName != "" + dao.opdName
+
+        item.views.bindRow(dao, showOpdName, onSelect, onInfoClicked)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +65,20 @@
         val priceText = binding.priceText
         val infoIcon = binding.infoIcon
         val estimationText = binding.estimationText
+
+        // Declared last, since it reads the properties above.
+        val views = ServiceViews(
+            opdName = opdName,
+            tagContainer = tagContainer,
+            serviceName = serviceName,
+            descriptionText = descriptionText,
+            logo = logo,
+            initialsView = initialsView,
+            priceContainer = priceContainer,
+            priceText = priceText,
+            infoIcon = infoIcon,
+            estimationText = estimationText
+        )
     }
 
     /**
@@ -106,10 +101,32 @@
             infoIcon: ImageView,
             estimationText: TextView
         ) {
-
-            // All three start hidden on every bind, since holders are recycled; the branch below
+            val views = ServiceViews(
+                opdName = opdName,
+                tagContainer = tagContainer,
+                serviceName = serviceName,
+                descriptionText = descriptionText,
+                logo = logo,
+                initialsView = initialsView,
+                priceContainer = priceContainer,
+                priceText = priceText,
+                infoIcon = infoIcon,
+                estimationText = estimationText
+            )
+            views.bindRow(dao, showOpdName = false, onSelected = onSelected, onInfoClicked = onInfoClicked)
+        }
+
+        /** Sets all content and listeners of one row; showOpdName decides if its OPD header shows. */
+        private fun ServiceViews.bindRow(
+            dao: CategoryDomainDao,
+            showOpdName: Boolean,
+            onSelected: (CategoryDomainDao) -> Unit,
+            onInfoClicked: (CategoryDomainDao) -> Unit
+        ) {
+            opdName.visibility = if (showOpdName) View.VISIBLE else View.GONE
+
+            // Both start hidden on every bind, since holders are recycled; the branch below
             // reveals either the logo or the initials.
-            opdName.visibility = View.GONE
             logo.visibility = View.GONE
             initialsView.visibility = View.GONE
 
@@ -189,15 +206,33 @@
             statusText: TextView, detailText: TextView, iconImage: ImageView, timeText: TextView,
             footer: View, footerText: TextView, statusIcon: ImageView, exchangeText: TextView
         ) {
-            // Arguments map by position: title to opdName, actionButton to tagContainer,
-            // statusText to serviceName, detailText to descriptionText, iconImage to logo,
-            // timeText to initialsView, footer to priceContainer, footerText to priceText,
-            // statusIcon to infoIcon and exchangeText to estimationText. categorySelect becomes
-            // onSelected and categorySelected becomes onInfoClicked.
-            if (categoryDomainDao != null) bind(categoryDomainDao, categorySelect, categorySelected, title, actionButton,
-                statusText, detailText, iconImage, timeText, footer, footerText, statusIcon, exchangeText)
+            if (categoryDomainDao == null) return
+            val views = ServiceViews(
+                opdName = title, tagContainer = actionButton, serviceName = statusText,
+                descriptionText = detailText, logo = iconImage, initialsView = timeText,
+                priceContainer = footer, priceText = footerText, infoIcon = statusIcon,
+                estimationText = exchangeText
+            )
+            views.bindRow(
+                categoryDomainDao, showOpdName = false,
+                onSelected = categorySelect, onInfoClicked = categorySelected
+            )
         }
     }
+
+    /** The views of one service row, named by role; build it with named arguments. */
+    class ServiceViews(
+        val opdName: TextView,
+        val tagContainer: View,
+        val serviceName: TextView,
+        val descriptionText: TextView,
+        val logo: ImageView,
+        val initialsView: TextView,
+        val priceContainer: View,
+        val priceText: TextView,
+        val infoIcon: ImageView,
+        val estimationText: TextView
+    )
 
     /**
      * onSelected fires from the tag area and onInfoClicked from the info icon, each with the row's
